The commission screen always reopens on the VIP tab. If someone is on the fenxiao tab and the activity is re-created, for example on rotation or after the process is restored, they are sent back to VIP and lose their place. There is also no way for the screen that launches it to open it directly on the fenxiao tab. The default-tab setup always shows the VIP fragment, whatever index it is given.

The screen should keep the chosen tab across re-creation. It should accept an optional starting tab from its launcher, and any tab should load and show correctly as the first one. Existing launches without a starting tab must still open on VIP.

The activity holds two fragments in one container. createFragments adds or reuses both of them, hidden. configDefaultFragment(0) then waits for the VIP fragment's layout and clicks radioButtons[0]. That click runs mOnCheckedChangeListener, which hides the current fragment, shows the chosen one, calls onFirstShow the first time a tab is picked and records currentFragment. The starting tab is fixed by the literal 0 in initViews. Nothing in the activity remembers which tab was selected.

The radio buttons have setSaveEnabled(false), and the reason is stated in the comment: a check restored by the framework would fire the listener for the second tab during re-creation. That second tab's first load would start before its layout exists, and it would drop the first tab's load. The guard is sensible, but it means a re-created activity always lands on VIP, even when the user was looking at fenxiao. The activity also has no onSaveInstanceState of its own, so no other piece of state fills that gap.

configDefaultFragment takes an index and installs the listener on getFragmentByIndex(index), but the body hard-codes transaction.show(mVipIncomeFragment) and radioButtons[0].performClick(). Calling it with 1 would wait for the fenxiao layout and then open VIP anyway. The parameter only works for 0, and that is the other thing blocking a different starting tab.

Take a user who picks fenxiao and then rotates the device. Today the new instance builds its fragments, configDefaultFragment(0) waits for the VIP layout and clicks the first button. The VIP tab opens and VIP's onFirstShow runs, but fenxiao, the tab the user was on, stays hidden. After the change, the saved index 1 reaches configDefaultFragment(1). That waits for the fenxiao layout and clicks radioButtons[1], which shows fenxiao and calls its onFirstShow. VIP is loaded only if the user picks it.

I keep the buttons' own state saving switched off. If I turned it back on, the framework would restore the check while the layout-timing problem described in that comment still existed. Instead I save the selected index myself in onSaveInstanceState and feed it through the same deferred path the default tab already uses. Only the chosen tab's layout is waited on, and the listener still does the real work. So there is still exactly one first-load trigger, and it fires only once that fragment's view exists. I rewrite the comment beside setSaveEnabled to say so.

To know what to save, the activity needs the selected tab's index, not just currentFragment. I add a currentIndex field that starts at -1. It is set wherever currentFragment is set. onSaveInstanceState writes it only when it is 0 or higher. If the state is saved before the first layout callback, nothing has been selected yet. The next instance then falls back to the launcher's choice or to 0 rather than to a stale value.

For the launcher, I add a public extra key, EXTRA_TAB_INDEX. Callers must use this name, which is why it is public. The starting index is resolved in one place. A saved state wins if it holds the key. Otherwise the intent extra is read with a default of 0. Any value outside 0 and 1, or beyond the number of radio buttons, falls back to 0. The existing launch from the other screen passes no extra, so it still resolves to 0 and opens VIP exactly as today. The clamp also protects configDefaultFragment, whose comment already warns that other indices give a null fragment.

The checked-change listener maps the checked id to an index through a small getIndexByCheckedId, which covers vip_earnings and fenxiao_earnings. It then calls showFragmentAt(index), and that method does the hide, show, first-show and commit. The per-tab isFirst0 and isFirst1 flags stay as they are. Each tab still calls onFirstShow on its own concrete fragment, because I don't want to assume that method exists on BaseFragment. A new activity instance starts both flags at true again, so the restored tab gets its first load in the new instance. The restored fragments likely build fresh layouts, so that is what I want.

Behaviour for an unknown checked id stays the same. Today the listener hides currentFragment, matches no case and commits, and currentFragment keeps pointing at the now-hidden fragment. showFragmentAt with index -1 gets a null fragment, hides the current one and commits, and it changes neither currentFragment nor currentIndex. The hide-then-show for re-picking the same tab also stays, since nothing asks for that to change.

configDefaultFragment becomes truly index-driven. The index is final so the anonymous listener can use it, and onLayoutCreated clicks radioButtons[index]. I drop the separate transaction that showed mVipIncomeFragment before the click. The click's own transaction already shows the chosen fragment, so for index 0 the result is the same as today. For index 1 the old extra transaction would have made VIP visible next to fenxiao, which is wrong. The comment on the click changes from "the first button" to the chosen tab's button.

The field comment that describes index 0 as the tab that opens is updated. radioButtons now says the button at the starting index is clicked, and the new constants get short doc comments. initViews takes the Bundle from onCreate so it can resolve the index. The comment saying createFragments must run before configDefaultFragment is still true and stays. The resolver reads radioButtons.length, so it has to run after the buttons are collected. In initViews it is called as the argument to configDefaultFragment, which runs last.

One edge case is the layout itself. If a button were checked in XML, performClick on an already-checked radio button would not fire the listener. That was already true of button 0 today, and the approach relies on the same assumption, so nothing new is introduced. Saved state beats the intent extra on purpose. After a rotation the user's last choice matters more than how the screen was first opened, and the intent is redelivered unchanged on re-creation.

A test should pin down several things. With no extra and no state, the VIP tab is shown and only VIP's onFirstShow runs, once. With the extra set to 1, fenxiao is shown first and VIP stays hidden and unloaded until clicked. With the extra set to 5 or -1, VIP opens. After picking fenxiao and re-creating the activity, fenxiao is shown, fenxiao's onFirstShow runs in the new instance, and no VIP fragment is visible at the same time. Switching VIP to fenxiao to VIP in one instance still calls each onFirstShow only once.

@@ -29,8 +29,19 @@
 public class MyCommissionActivity extends FragmentActivity {
 	
 	/**
-	 * Filled from the group's children in order; index 0 is the button clicked to open the default
-	 * tab.
+	 * Optional extra naming the tab to open first: 0 for VIP, 1 for fenxiao. Any other value, or
+	 * no extra at all, opens the VIP tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Key under which the selected tab's index is kept across a re-creation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int TAB_COUNT = 2;
+	
+	/**
+	 * Filled from the group's children in order; the button at the starting index is clicked to
+	 * open the first tab.
 	 */
 	private RadioButton[] radioButtons = null;
 	private FragmentManager fragmentManager = null;
@@ -40,6 +51,10 @@
 	 * Starts as null, so the first selection has nothing to hide.
 	 */
 	private Fragment currentFragment = null;
+	/**
+	 * Index of the tab shown in currentFragment, or -1 while no tab has been selected yet.
+	 */
+	private int currentIndex = -1;
 	private Button backBtn;
 	private VipIncomeFragment mVipIncomeFragment;
 	private FenxiaoIncomeFragment mFenxiaoIncomeFragment;
@@ -54,10 +69,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_commission_layout);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		radioGroup = (RadioGroup) findViewById(R.id.specialty_radioGroup);
 		radioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
@@ -67,9 +82,9 @@
 
 		for (int i = 0; i < radioButtons.length; i++) {
 			radioButtons[i] = (RadioButton) radioGroup.getChildAt(i);
-			// The check is not restored on a re-creation: the first tab opens again, as
-			// configDefaultFragment sets, and no restored check starts a second tab's first load
-			// that would drop the first tab's.
+			// The check is not restored by the button itself on a re-creation: the saved tab is
+			// opened again through configDefaultFragment once its layout exists, so no restored
+			// check starts a tab's first load before that layout is there.
 			radioButtons[i].setSaveEnabled(false);
 		}
 		
@@ -83,7 +98,8 @@
 		// assigns.
 		createFragments();
 
-		configDefaultFragment(0);
+		// Reads radioButtons, so it must run after the buttons are collected above.
+		configDefaultFragment(resolveInitialIndex(savedInstanceState));
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -105,35 +121,77 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-			if (currentFragment != null) {
-				transaction.hide(currentFragment);
+			showFragmentAt(getIndexByCheckedId(checkedId));
+		}
+	};
+
+	/**
+	 * Hides the current fragment and shows the one at index, calling its onFirstShow the first
+	 * time that tab is picked. An index with no fragment only hides the current one.
+	 */
+	private void showFragmentAt(int index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+
+		BaseFragment fragment = getFragmentByIndex(index);
+
+		switch(index) {
+			case 0:
+				if(isFirst0) {
+					isFirst0 = false;
+					mVipIncomeFragment.onFirstShow();
+				}
+				break;
+			case 1:
+				if(isFirst1) {
+					isFirst1 = false;
+					mFenxiaoIncomeFragment.onFirstShow();
+				}
+				break;
 			}
 
-			switch(checkedId) {
-				case R.id.vip_earnings:
-					if(isFirst0) {
-						isFirst0 = false;
-						mVipIncomeFragment.onFirstShow();
-					}
-					transaction.show(mVipIncomeFragment);
-					currentFragment = mVipIncomeFragment;
-					break;
-				case R.id.fenxiao_earnings:
-					if(isFirst1) {
-						isFirst1 = false;
-						mFenxiaoIncomeFragment.onFirstShow();
-					}
-					transaction.show(mFenxiaoIncomeFragment);
-					currentFragment = mFenxiaoIncomeFragment;
-					break;
-				}
-			// commitAllowingStateLoss lets the switch commit even after the state has been saved,
-			// at the cost that such a change may not be restored.
-			transaction.commitAllowingStateLoss();
-		}
-	};
+		if (fragment != null) {
+			transaction.show(fragment);
+			currentFragment = fragment;
+			currentIndex = index;
+		}
+		// commitAllowingStateLoss lets the switch commit even after the state has been saved,
+		// at the cost that such a change may not be restored.
+		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first tab has been shown, so a re-creation then falls back
+		// to the launcher's choice or to the VIP tab.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, currentIndex);
+		}
+	}
+
+	/**
+	 * The tab kept in the saved state wins; otherwise the launcher's EXTRA_TAB_INDEX is used.
+	 * Any index that is not a known tab falls back to 0, the VIP tab.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index = 0;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+
+		if (index < 0 || index >= TAB_COUNT || index >= radioButtons.length) {
+			index = 0;
+		}
+
+		return index;
+	}
 
 	
 	/**
@@ -161,21 +219,19 @@
 	}
 	
 	/**
-	 * Defers the first display until the fragment's layout exists. The index must be 0 or 1,
-	 * because other values give a null fragment here.
-	 */
-	private void configDefaultFragment(int index) {
+	 * Defers the first display until the chosen fragment's layout exists. The index must be 0 or
+	 * 1, because other values give a null fragment here; resolveInitialIndex ensures that.
+	 */
+	private void configDefaultFragment(final int index) {
 		BaseFragment defaultFragment =  getFragmentByIndex(index);
 		defaultFragment.setOnLayoutCreateListener(new BaseFragment.LayoutCreateListener() {
 
 			@Override
 			public void onLayoutCreated() {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.show(mVipIncomeFragment);
-				// performClick checks the first button, and that runs mOnCheckedChangeListener,
-				// which triggers the first load and records currentFragment.
-				radioButtons[0].performClick();
-				transaction.commitAllowingStateLoss();
+				// performClick checks the chosen tab's button, and that runs
+				// mOnCheckedChangeListener, which shows that tab, triggers its first load and
+				// records currentFragment.
+				radioButtons[index].performClick();
 			}
 		});
 	}
@@ -213,5 +269,23 @@
 		
 		return fragment;
 	}
+	
+	/**
+	 * Maps a radio button id to its tab index; any other id yields -1.
+	 */
+	private int getIndexByCheckedId(int checkedId){
+		int index = -1;
+		
+		switch(checkedId){
+		case R.id.vip_earnings:
+			index = 0;
+			break;
+		case R.id.fenxiao_earnings:
+			index = 1;
+			break;
+		}
+		
+		return index;
+	}
 
 }
